The app's database can't change its schema safely. It is built without any migrations, so the first release that raises the schema version makes Room fail on every device that already holds an older database, and there is nowhere to supply the upgrade steps. We need modules installed in the singleton component to be able to contribute Room migrations through Hilt and have the database use all of them. If two contributions cover the same pair of versions, building the database should fail with a message naming that pair. With nothing contributed, everything should behave as it does today.

The database provider takes only the application context, calls the Room builder with the class and the file name, and builds at once. Its own comment admits the consequence: no migrations are added, so raising the schema version makes Room fail when it opens the database. That is harmless until the schema first has to change. After that, an existing user has a file on disk at the old version and the app has no way to read it.

The cause is not just a missing migration but a missing way in. The provider is the only place in this module where the builder exists, and it hands back a finished database. Whoever changes an entity would have to come back here and hard-code their migration into the chain. I want the wiring to accept migrations as a dependency, so that a schema change can bring its own upgrade step and this module only has to collect them.

The cheapest alternative is to let Room fall back to destructive migration. I reject it outright: for a scanner app the tables probably describe the user's folders, files and pages, and dropping them to get past a version check trades a crash for data loss. I also don't want to write an actual migration now. The current schema version and the entities are defined elsewhere, and inventing a step for a change that hasn't happened would be wrong. The failure for an uncovered version therefore stays as it is, and the comment should keep saying so.

A Dagger set multibinding fits the need well. The provider asks for a set of Migration, and any module in the singleton component can add to it with a provider marked for inclusion in the set. The one trap is that Dagger refuses to build the graph when a set is requested that nobody contributes to, and on day one nobody does. So the set has to be declared with a Multibinds method. That method must be abstract and CacheModule is an object, so the declaration goes in a small interface module next to it, installed in the same component.

Kotlin generics need some care here. Set is covariant and Migration is an open type, so a plain Set of Migration in parameter position compiles to a Java wildcard type, which Dagger treats as a different key from the declared one. Suppressing wildcards on the type argument makes the parameter match. The declaration's return type needs nothing, because Kotlin doesn't emit wildcards in return types. Contributors must also declare Migration itself as their return type and not a subclass, and I'll put that in the comment on the declaration.

Collecting from several places brings a new risk: two modules may contribute a step for the same versions. Room stores migrations by start and end version, and a later one replaces an earlier one. The iteration order of a contributed set isn't something I want to depend on, so which of the two touches the user's data would be a matter of luck. I prefer to stop before the builder is used, with an IllegalStateException that names every clashing pair. Migration doesn't define equality by version, so the set itself won't merge them and an explicit grouping is needed.

Take a device whose file is at version 1 and an app whose schema is now 2, numbers chosen only for illustration. Under the present lines the database is built, then Room throws when it first opens the file, because no path from 1 to 2 is known. Under the new lines, with a 1 to 2 migration in the set, the builder receives it and Room runs it on opening. With an empty set, the builder gets an empty array and the result is the same as now, including the failure.

For a clash, suppose the set holds two migrations from 1 to 2 and one from 2 to 3. Grouping by the version pair leaves one group with more than one member, and the message reads "More than one migration is contributed for schema versions: 1 to 2". The 2 to 3 step isn't mentioned. A 1 to 3 shortcut beside 1 to 2 and 2 to 3 is a different pair and stays legal, as Room allows it.

For compatibility, the new parameter defaults to an empty set, so Kotlin code that calls the provider with only a context still compiles and gets a database without migrations. Dagger ignores the default and always passes the bound set. The test support code passes a database straight to the DAO providers and the DAOs on to the data source providers, and none of those signatures move.

Main-thread queries remain disallowed, since I add nothing to the builder that would permit them. The file name constant is untouched, so existing installs keep opening the same file. The header and the module comment should mention where migrations come from, because the old statement that the builder adds none stops being true.

Tests should pin down three things. Calling the provider with two migrations for one pair must throw and name that pair. Calling it with distinct pairs, or with only a context, must return a database. A Hilt test that contributes one migration should show it running against a file at the older version, which also proves that the wildcard handling is right. That last one probably needs exported schemas, and whether the build has them still has to be checked.

@@ -2,16 +2,20 @@
  * Wires the persistence layer for Hilt: one Room database, DAOs read from it, and one cache data
  * source per DAO, each built from its DAO and the mappers passed in. Interactors depend only on
  * the data source interfaces bound here, which are singletons and so shared by every interactor.
+ * Schema migrations are contributed to a set by the modules that own them; the database is built
+ * with all of them.
  */
 package ralretia.tech.scanner.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import ralretia.tech.scanner.business.data.cache.abstraction.FileCacheDataSource
 import ralretia.tech.scanner.business.data.cache.abstraction.FolderCacheDataSource
@@ -32,19 +36,46 @@
 import ralretia.tech.scanner.framework.datasource.cache.mappers.FolderWithTagsCacheMapper
 import ralretia.tech.scanner.framework.datasource.cache.mappers.PageCacheMapper
 
-/** The Room database (a file database), its DAOs and the cache data sources over them. */
+/**
+ * The Room database (a file database), its DAOs and the cache data sources over them. The
+ * migrations the database is built with come from the set declared in [CacheMigrationsModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object CacheModule {
     /**
-     * Only one database instance is built. The builder adds no migrations, so raising the schema
-     * version without a migration makes Room fail when it opens the database. Main-thread queries
-     * also stay disallowed, as in Room's default.
+     * Only one database instance is built, with every contributed migration. Raising the schema
+     * version without contributing a migration still makes Room fail when it opens the database;
+     * there is no fallback that drops the tables. Main-thread queries also stay disallowed, as in
+     * Room's default.
+     *
+     * Hilt always passes the contributed set. The default is for callers outside the graph.
      */
     @Singleton
     @Provides
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME).build()
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+    ): AppDatabase {
+        checkOneMigrationPerStep(migrations)
+        return Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+    }
+
+    /**
+     * Room keeps only the last migration added for a pair of versions. The order of a contributed
+     * set is not to be relied on, so a clash would leave it to chance which one touches the data.
+     */
+    private fun checkOneMigrationPerStep(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val steps = clashes.keys.joinToString { (start, end) -> "$start to $end" }
+            "More than one migration is contributed for schema versions: $steps"
+        }
+    }
 
     /**
      * The DAO providers are unscoped, but each one asks the singleton database, so every DAO works
@@ -100,3 +131,16 @@
     fun provideTagAndFileDataSource(tagAndFileDao: TagAndFileDao): TagAndFileDataSource =
         TagAndFileCacheImpl(tagAndFileDao)
 }
+
+/**
+ * Declares the set of migrations, which keeps the graph valid while nothing is contributed.
+ *
+ * To add one, provide it with `@Provides @IntoSet` from any module installed in
+ * [SingletonComponent]. The provider's return type must be [Migration] itself, not a subclass.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CacheMigrationsModule {
+    @Multibinds
+    fun migrations(): Set<Migration>
+}
